When the ticket detail tabs are filled again by a later answer, the pager jumps to the period the server marks as selected, even if the user has moved to another. Keep the period on screen open across refills. The server's mark should decide only on the first fill, or when that period is gone.

`populateTabs` runs for each answer that `TicketTopDateRequest` delivers, and it always calls `viewPager.setCurrentItem(currentIndex)`. As far as I can tell, `currentIndex` is derived only from the selection mark in the new answer, so nothing in that call considers which page the user is on. With periods A, B and C and C marked, a user who swipes back to A is moved to index 2 by the next identical answer. This matters beyond the visual jump, because the activity posts `getCurrentPageIndex()` in its event 30008, so the position it sends changes along with the page.

I want to remember the period and not the bare position. Keeping `viewPager.getCurrentItem()` would be shorter, but if the next answer is Z, A, B, C, the old index 0 would open Z. The adapter already exposes the period through `getPageTitle`, so I can ask it for the title on screen and look that title up in the new models. For the example above the result is index 0 with the same list and index 1 with Z in front, where today C opens both times, at index 2 and then 3.

The timing is the delicate part. The title has to be read at the very top of `populateTabs`, before `fragments` is replaced, because the adapter probably counts its pages from that shared list. On the first fill there is no adapter, and after an empty answer there is no page to name, so both cases yield null and `currentIndex` applies as it does now. The same happens when the viewed period is missing from the new answer. If two models share a title, the first match wins.

One consequence is deliberate: an open page counts as viewed even if the user never swiped, so a mark that moves between two answers no longer moves the pager. A test should pin down the first fill, an identical refill after a swipe, a refill with a shifted list, and a refill without the viewed period.

@@ -88,7 +88,17 @@
         }
     }
 
+    /**
+     * Period title of the page on screen, or null while the pager has no pages.
+     */
+    private CharSequence getViewedPeriod() {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) return null;
+        return viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+    }
+
     public void populateTabs(List<TopDateModel> topModels) {
+        // Read first: the old adapter counts its pages from the fragments list replaced below.
+        CharSequence viewedPeriod = getViewedPeriod();
         setPageState(3);
 
         fragments = new ArrayList<>();
@@ -124,7 +134,15 @@
         viewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(currentIndex);
+        // On a refill the period already on screen goes before the one marked by isselect.
+        int pageToShow = currentIndex;
+        for (int i = 0; viewedPeriod != null && i < topModels.size(); i++) {
+            if (viewedPeriod.equals(topModels.get(i).getSpriod())) {
+                pageToShow = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(pageToShow);
         // A limit equal to the page count keeps every page alive off screen, so values typed into
         // a page survive swiping away from it.
         viewPager.setOffscreenPageLimit(fragments.size());
